The publish screen spells out its dialogs by hand each time. The two real-name refusals, results -10009 and -10050, repeat the same setup that makes a dialog closable only through its buttons. Three buttons that merely close their dialog each carry their own listener class, one of them in the discard confirmation. The only things that differ, the wording and the buttons, get lost in the repetition, and the two refusals could drift apart. State each shared piece once. Every text, button, action and way of closing a dialog must stay exactly as it is today.

When the server answers a publish with -10009, the present code creates a `CommonDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and sets a message. The -10050 branch does the same four things in the same order, and only the message differs. The rule that these refusals must be answered through a button is therefore written twice, and nothing ties the two copies together. If someone relaxes one branch and overlooks the other, the user meets two similar refusals that behave differently.

The second repetition is the listener that does nothing but call `dialog.dismiss()`. It appears under "继续编辑" in the discard confirmation, under "取消" for -10009 and under "知道了" for -10050. Each takes six lines to say that the button closes the dialog. The buttons that do real work, "放弃" and "去认证", have the same outer shape, so a reader has to look into every body to learn which ones matter.

I want two small private methods. `createRealnameDialog` takes the message and returns a dialog that is already non-cancelable, with no buttons yet. `dismissOnClick` takes a dialog and returns a listener that closes it. The refusal branches then show only their message and their buttons, and a button that just closes its dialog fits on one line.

I considered one method that takes the message, both labels and both listeners and shows the dialog itself. It fits badly: -10050 has a single button, so it would need a null for the missing one, and the "去认证" listener has to dismiss the very dialog that such a method would create. Returning the dialog unshown avoids both problems, because each caller adds its buttons and calls `show()` as it does now. I also leave the discard confirmation out of `createRealnameDialog`. It goes straight from its constructor to its text and never makes itself non-cancelable, so sharing that setup would change how it can be closed. It only takes the shared listener.

Take -10009 as an example. Today the branch builds a non-cancelable dialog with the text "通过实名认证后，才可发布动态，快去认证吧~", and "取消" closes it. With the new code the same text goes through `createRealnameDialog`, which makes the same calls in the same order, and "取消" gets a listener whose body is the same `dialog.dismiss()`. The "去认证" button keeps its own listener, so the local variable there stays `final`.

For -10050 the message is "你的实名认证正在审核中，通过后即可发布动态。" and the only button is "知道了". Before and after, the dialog ignores touches outside it and closes on that button. No anonymous class in this branch captures the variable any more, so `final` can go. Any result that matches none of the handled codes still reaches the last `else` and shows `response.getMsg()` as a toast.

Two details need care. The refusal branches run inside the response handler, so they pass `SweetCirclePublicActivity.this` as the context. The new methods belong to the activity, where plain `this` is the same object. The parameter of `dismissOnClick` is captured by an anonymous class, so I declare it `final`, as the existing code does with its dialogs. I keep anonymous classes instead of lambdas because these lines use them throughout, and the language level would have to be checked first. The activity is started from `UserInfoActivity` and `CommunityFragment` through plain intents on its class, and private methods do not affect either of them.

A test should pin behaviour, not structure. For -10009 and -10050 it should check the message, the button labels, that back and an outside touch leave the dialog open, and that "取消" and "知道了" close it without finishing the screen. For the discard confirmation it should check that "继续编辑" only closes the dialog and leaves the draft in place. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -391,12 +391,7 @@
         } else {
             final CommonDialog dialog = new CommonDialog(this);
             dialog.addTextContent("确定放弃发布吗？");
-            dialog.setNegativeButton("继续编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setNegativeButton("继续编辑", dismissOnClick(dialog));
             dialog.setPositiveButton("放弃", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -497,10 +492,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (response.getResult() == -10009) {
-                    final CommonDialog dialog = new CommonDialog(SweetCirclePublicActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.addTextContent("通过实名认证后，才可发布动态，快去认证吧~");
+                    final CommonDialog dialog = createRealnameDialog("通过实名认证后，才可发布动态，快去认证吧~");
                     dialog.setPositiveButton("去认证", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -510,24 +502,11 @@
                             SweetCirclePublicActivity.this.finish();
                         }
                     });
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setNegativeButton("取消", dismissOnClick(dialog));
                     dialog.show();
                 } else if (response.getResult() == -10050) {
-                    final CommonDialog dialog = new CommonDialog(SweetCirclePublicActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.addTextContent("你的实名认证正在审核中，通过后即可发布动态。");
-                    dialog.setPositiveButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    CommonDialog dialog = createRealnameDialog("你的实名认证正在审核中，通过后即可发布动态。");
+                    dialog.setPositiveButton("知道了", dismissOnClick(dialog));
                     dialog.show();
                 } else {
                     CommonUtils.showToast(response.getMsg());
@@ -618,6 +597,27 @@
         }
     }
 
+    /**
+     * Builds the dialog for a publish refused over the real-name status. Only its own buttons can
+     * close it, so the caller has to add at least one before showing it.
+     */
+    private CommonDialog createRealnameDialog(String message) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.addTextContent(message);
+        return dialog;
+    }
+
+    private View.OnClickListener dismissOnClick(final CommonDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     private void showLoading() {
         // Created on first use and reused for later submits.
         if (loadingDialog == null) {
